On the course study screen, scrolling down the course list and then tapping another category tab can open the new category part-way down, because the old scroll position carries over. Learners can miss the first courses of that category. Switching to a different category should always show its list from the first course. Tapping the tab already selected should leave the reader's place alone.

Tapping a tab goes through updateData with that tab's type. Today the function does one thing in each branch: it hands adapter a different list, from getCourseList for type 0 or from getCourseByType otherwise. Nothing there touches the scroll position. A RecyclerView with a linear layout tries to hold its current adapter position when its contents are replaced, which is right for a refresh of the same data but wrong when the rows belong to another category.

Take a reader who has scrolled the full list until row 12 is at the top and then taps a tab of type 3. Under the present lines updateData(3) submits the filtered list and ends, so if that category has thirty courses the reader probably lands near row 12 of it, with the earlier ones hidden above. If it has only a few, the position is clamped and the list may sit at its end. With the new lines, shownType is 0 and type is 3, so shownType becomes 3 and the list goes to position 0. Tapping the same tab again finds 3 equal to 3, so the courses are submitted as before and no scroll is requested.

I put this in updateData and not in the tab click handler because updateData is where the rows are swapped, and it is public, so any other caller gets the same behaviour. Scrolling on every call would be shorter, but it would throw a reader back to the top for tapping the tab they are already on, which today does not ask for any scroll. Remembering the type on show is the smallest way to tell the two cases apart. Comparing tab positions would not work here, since updateData only receives a type. The early return for type 0 has to go, because both kinds of list need to reach the scroll step.

The edges look safe. The first load from initView passes 0 and shownType starts at 0, so it requests no scroll, and a fresh list is at its top anyway. An empty category is harmless, as a linear layout drops a pending position that is out of range. I use scrollToPosition and not the smooth variant because animating through rows of a new category means nothing to the reader, and it also stops a fling still running from the old list. One thing remains to be checked: that submitList applies the new rows at once, since a background diff could shift the position afterwards.

A test should scroll the full list down, switch to a type with enough courses to scroll, and assert that the first visible row is 0. It should then scroll again, call updateData with the same type and assert that the position holds, and finally go back to type 0 and expect the top. CourseFrag is still constructed without arguments, so MainActivity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Course-study screen with a horizontal row of category tabs above a vertical course list. Tapping
  * a tab stores its position in select, redraws every tab so only that one takes the highlighted
- * style, and reloads the lower list through updateData with the tab's type. Tapping a course opens
+ * style, and reloads the lower list through updateData with the tab's type. A change of type shows
+ * the new list from its first course; tapping the selected tab again keeps the scroll position.
+ * Tapping a course opens
  * DocxActivity with that course's title and details as extras. initView fills the tabs from
  * CategoryManager.topList and loads type 0 while select starts at 0, so the first tab shows as
  * selected alongside the full list.
@@ -98,16 +100,29 @@
      * Holds a tab position, not a course type, and only the tab click handler changes it.
      */
     var select = 0
+
+    /**
+     * Holds the course type the lower list shows, not a tab position; only updateData changes it.
+     */
+    private var shownType = 0
+
     /**
      * Type 0 means all courses, taken from getCourseList; any other value is filtered through
      * getCourseByType. For example, a tab whose type is 3 fills the list with getCourseByType(3).
+     * When the type differs from the one on show, the list also goes back to its first row.
      */
     fun updateData(type: Int) {
-        if (type == 0) {
-            adapter.submitList(CategoryManager.getCourseList())
-            return
+        val courses = if (type == 0) {
+            CategoryManager.getCourseList()
+        } else {
+            CategoryManager.getCourseByType(type)
         }
-        adapter.submitList(CategoryManager.getCourseByType(type))
+        adapter.submitList(courses)
+        // The old scroll position belongs to another category's rows, so it is dropped here
+        if (type != shownType) {
+            shownType = type
+            viewBind.recyclerView1.scrollToPosition(0)
+        }
     }
 
     override fun initView() {
